The clock check in this activity cannot detect a changed clock. It compares the system time only with itself, moments apart, so a clock set back or forward while the activity is alive goes unnoticed. It should compare the system time with time that really passed since the activity came up, allow about a second of difference, and report each change once. A forward jump needs its own message, "Time jumped ahead!"; the three existing messages stay. The check should also run when the stopped activity restarts, and recreation must not lose what it measures from.

checkClockDrift stores System.currentTimeMillis() in before and then asks the same clock again in its first condition, and once more in the second. Nothing happens between those reads. The method is named for drift, but the only span it ever examines is the handful of instructions between its own first line and its conditions, and it has nothing except the wall clock to judge that span by.

In practice the reads usually land in the same millisecond, so the usual output is "Time stood still!", whatever happened to the clock earlier. Someone who moves the clock by ten minutes and then triggers the check gets that same line, because before is itself taken from the clock that has already moved.

There is a second fault in the same place. The conditions do not judge one moment. Suppose before is 1000, the first condition reads 1000, and the clock is then set so that the second condition reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards. Each clock has to be read once per check, with every branch working from those values.

Detecting a change needs two things the method lacks: a reference taken well before the check, and a second clock that does not move when the system time is set. Drift is then the change in wall time since the reference minus the change in the second clock. Zero means the two agree, a negative figure means the system time fell behind, and a positive one means it ran ahead.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, and uptimeMillis() sits in the same class, but on Android these generally stop while the device is in deep sleep. An activity left open overnight would then look as if the system time had leapt forward by hours. elapsedRealtime() counts through sleep, and it comes from the platform the file already builds on.

The reference is a pair of values held by the activity and taken when the instance is created. Initialising the two properties directly means a check never meets an unset reference, so there is no nullable state or "not started" branch to handle. The two reads are not simultaneous, which is one reason for a tolerance; the other is small automatic corrections to the system time. One second is wide enough for both and far smaller than a change a person makes by hand.

The existing messages keep their sense. "Time travelling, woo hoo!" covers a wall time below the reference, as before, and also a lag of more than 1000 ms. The first of those matters by itself: a check made right after the reference, with the clock nudged back 200 ms, has a drift inside the tolerance, yet time plainly went backwards. "Time stood still!" is still printed when the wall time equals the reference, and the last branch still says time is moving forward. Only a forward jump has no fitting message today, so it gets "Time jumped ahead!".

As a worked case, take a reference of wall time W and elapsed time 50000. Twenty minutes later the clock has been set back five minutes, so the wall clock reads W + 900000 and the elapsed clock 1250000. The present method reads W + 900000 repeatedly and most likely prints "Time stood still!". With the reference, the wall change is 900000, the elapsed change is 1200000 and the drift is -300000, so the answer is "Time travelling, woo hoo!". The wall time is still above W here, so only the drift figure catches it.

If the clock is instead put forward an hour after two minutes, the wall change is 3720000 against 120000 elapsed, a drift of 3600000, and the new message appears. If nobody touches it, both changes are 120000, the drift is 0, and the output is "Ok, time still moving forward". That last case is a visible difference for anyone calling the method on an activity that has been open a while, where the same-millisecond reads usually gave the standing-still line. It is the intended one.

After reporting a change in either direction, the reference has to move to the readings just taken. Otherwise a single adjustment would be announced again on every later check. When the result is fine, I leave the reference alone on purpose, so that several small shifts can add up and cross the tolerance instead of being forgiven one at a time. Setting the clock back and later correcting it therefore yields two reports, one for each move.

The check is also worth making without being asked. A user typically changes the clock by leaving for the system settings and coming back, and if the activity was stopped meanwhile, that return passes through onRestart. Calling the check there covers the common path. onResume would also run on first launch, when the reference is only moments old and the output says nothing useful. The cost is one printed line per restart, in keeping with how this class already reports.

Recreation, for instance on rotation, builds a new instance, and a fresh reference would hide any change made before it. So the pair goes into the instance state and comes back in onCreate. Recreation does not go through onRestart, so no line is printed then; the next check simply measures from the older reference. The elapsed clock restarts at boot, so a saved value greater than the present one cannot belong to this boot and is ignored. A saved value from an earlier boot that happens to be smaller would slip past, but ordinary instance state probably does not outlive a reboot, so I accept that.

Two comments stop being accurate. The description at the top says inflating the layout is the only lifecycle work and that no state is shared, and both claims become false. The remark in getNowDate says that comparing two dates shows the time that passed between the calls; that was never true across a clock change, and it is the very confusion this work addresses, so it should say so. The values getNowDate returns do not change, and checkClockDrift still takes no argument and returns nothing, so existing calls compile as they are.

Tests should control both clocks and pin the boundaries: a drift of exactly 1000 or -1000 with the wall time above the reference counts as fine, while 1001 and -1001 are reported. They should also check that a second call straight after a report does not repeat it, that a 200 ms step back with no elapsed time is reported as travelling, that saving and recreating keeps the reference, and that a saved elapsed value ahead of the current one is dropped. A time zone change is worth a case too, since it leaves currentTimeMillis() untouched and should report nothing unusual.

@@ -1,17 +1,27 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; its other
- * members are self-contained helpers for printing, reading the time, checking clock order, looping
- * and throwing, with no shared state between them.
+ * An Android Activity that inflates its layout in onCreate and keeps a clock reference across its
+ * lifecycle: the reference is saved with the instance state, and the clock is checked against it on
+ * every restart. Its other members are self-contained helpers for printing, reading the time,
+ * looping and throwing, with no shared state between them.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Cvrfqe4Activity : Activity() {
     companion object {
+        /**
+         * 漂移容差（毫秒）：覆盖两次读数的间隔和细微的自动校时
+         */
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
+        private const val STATE_WALL_REFERENCE = "wall_reference"
+        private const val STATE_ELAPSED_REFERENCE = "elapsed_reference"
+
         /**
          * The five companion printers differ only in name: each ignores its argument and prints
          * Hello to standard output.
@@ -43,11 +53,19 @@
     }
 
     /**
+     * 时钟基准：同一时刻读取的系统时间与开机时长
+     */
+    private var wallReference = System.currentTimeMillis()
+    // elapsedRealtime keeps counting in deep sleep and does not move when the clock is set.
+    private var elapsedReference = SystemClock.elapsedRealtime()
+
+    /**
      * 获取系统当前日期
      */
     fun getNowDate(): Date {
-        // A new Date is made per call, so comparing two results shows the wall-clock time that
-        // passed between the calls.
+        // A new Date is made per call, so comparing two results shows how far the wall clock moved
+        // between the calls. That includes any change made to the clock itself; checkClockDrift
+        // tells such a change from passing time.
         val now = Date()
         return now
     }
@@ -61,18 +79,34 @@
     }
 
     /**
-     * 时间漂移检测
+     * 时间漂移检测：将系统时间的变化与开机时长的变化相比较
      */
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
+        // Each clock is read once, so every branch below judges the same moment.
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val drift = (wall - wallReference) - (elapsed - elapsedReference)
 
-        if (System.currentTimeMillis() < before) {
+        if (wall < wallReference || drift < -DRIFT_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+            moveClockReference(wall, elapsed)
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+            moveClockReference(wall, elapsed)
+        } else if (wall == wallReference) {
             println("Time stood still!")
         } else {
+            // The reference stays, so small drifts add up until they pass the tolerance.
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * 更新时钟基准，使同一次时钟变动只报告一次
+     */
+    private fun moveClockReference(wall: Long, elapsed: Long) {
+        wallReference = wall
+        elapsedReference = elapsed
     }
 
     /**
@@ -133,6 +167,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_cvrfqe4)
+        restoreClockReference(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference)
+    }
+
+    /**
+     * 从已保存的状态恢复时钟基准
+     */
+    private fun restoreClockReference(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE)
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        moveClockReference(savedInstanceState.getLong(STATE_WALL_REFERENCE), savedElapsed)
     }
 
 }
